When a picked contact does not fill the form on the create-contact screen, the log says little or nothing about why. A missing query result and an unreadable phone number leave no trace, and other failures appear only as a bare stack trace. Each of these outcomes should be identifiable in the log, without contact details in our messages. What the user sees must stay the same.

The code that handles a picked contact has several ways to end without filling the form, and most of them are silent. The contact query runs only when contactData is non-null, and everything after it sits inside a check that cursor is non-null. If the provider returns no cursor, the whole block is skipped without a word. The inner catch around the phone number empties etCreateMyCardPhone and drops the exception. The outer catch calls e.printStackTrace(), which gives a trace but no tag of our own and no hint that it belongs to the contact picker.

The inner catch is the most misleading one, because it merges two different situations. A contact with no phone rows is ordinary, and an emptied field is the right answer. But the same catch also receives real faults. If the number is "5551234", len is 7, and setSelection(7) throws if the field holds fewer than 7 characters. Today both cases end with an empty phone field and no log output. With the change both still end with an empty field, but the first logs an information message that the contact has no phone number, and the second logs a warning with the exception attached.

To tell them apart I check phones.count inside the catch. Testing the result of moveToFirst() before reading would also work, but it would restructure the path that currently empties the field, and I want this to be purely diagnostic. For the same reason I keep setText("") as the first statement in the catch, so that nothing in the logging can prevent the field from being emptied. I use the platform Log class with one TAG, and the outer catch passes its exception to Log.w, so the stack trace is kept and gains a description.

A cancelled pick must stay quiet, since it is a normal user action. So a missing cursor is reported only if contactData is non-null, and a missing contact URI only if resultCode is RESULT_OK. When phones is null I log a warning too, and the phone field keeps whatever it held, as it does now. An empty contact cursor needs no branch of its own: the exception it causes already reaches the outer catch. The comment above the try says that this catch only prints the stack trace, so it has to be updated. The message texts name the failed step and deliberately leave out the contact's name, number and URI, because logs can end up in bug reports.

A test should pin down that a contact without phone rows gives an empty phone field and an information message, not a warning. It should also check that a null cursor for a valid URI gives one warning, that a cancelled pick with null data logs nothing from this block, and that a failure in the contact row is logged with its exception and does not escape the method.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +56,12 @@
 
 import util.DensityUtil
 import java.util.UUID
+
+/**
+ * Log tag for the contact-picker messages. Their texts name only the step that failed, not the
+ * picked contact's name, number or URI.
+ */
+private const val TAG = "CreateContactActivity"
 
 /**
  * Acts as the click listener, the focus listener for all seven edit texts, and the
@@ -253,7 +260,7 @@
             // from the same row.
             val cursor = contactData?.let { contentResolver.query(it, null, null, null, null) }
             // An exception while reading the contact row, for example when the cursor has no rows,
-            // is caught by the outer catch, which only prints the stack trace and leaves the
+            // is caught by the outer catch, which logs it with its stack trace and leaves the
             // fields as far as they were filled.
             try {
                 if (cursor != null) {
@@ -288,13 +295,27 @@
                             }
                         } catch (e: Exception) {
                             binding.etCreateMyCardPhone.setText("")
+                            // A contact without a number is ordinary; with a row present, the
+                            // exception points to a real fault.
+                            if (phones.count == 0) {
+                                Log.i(TAG, "Picked contact has no phone number")
+                            } else {
+                                Log.w(TAG, "Could not fill in the picked contact's phone number", e)
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Phone number query returned no cursor")
                     }
                     phones?.close()
                     cursor.close()
+                } else if (contactData != null) {
+                    Log.w(TAG, "Contact query returned no cursor")
+                } else if (resultCode == RESULT_OK) {
+                    // A cancelled pick also has no URI, but it is not worth a message.
+                    Log.w(TAG, "Contact picker reported success without a contact URI")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the picked contact", e)
             } finally {
                 cursor?.close()
             }
